The post tab tests check that a new position appears in the list and that an existing position keeps hidden fields when edited. Nothing checks that the edit form, opened from a row the user has just posted, comes back filled with what was entered. Nothing checks that saving it updates that row rather than adding a second one. A regression in how the tab hands a position to the form would pass unnoticed. Add a test covering this post-then-edit round trip for a fresh user. It should reuse the existing posting steps rather than copying them.

The first test, postTakeOfflineOnlineAndDelete, opens the tab for 13800000006 and waits for the empty-list reminder. It taps post_go, builds PostDetailActivity from the started intent and fills in name, department, company and salary. It selects field 1, taps urgent_yes, submits and expects the message 发布成功，审核通过后该岗位会立刻上线。. It then waits for the single row to read 审核通过 / 下线. The second test edits row 1 of the fourteen positions seeded for 13800000005. It only looks at salary in the form (15K). Everything else it verifies on the server through Screens.position(2).

So the form's prefilled state is checked for one field of a seeded position. It is never checked for a position created through the app itself. If the tab passed a stale or partial position to the form, the department, company or spinner could come up blank or wrong. No assertion would notice, because the second test never reads them. Likewise nothing shows that saving an edit keeps the list at one row instead of appending a copy.

The first test already creates exactly the position I need, with known values for every field: 会计助理, 杭州, 蓝莓财务, 150元/天 and spinner position 1. Rather than copy those fourteen or so lines into a second test, I move them into a private helper. It opens the empty form from the tab, fills it in, submits it, asserts the success message and waits for the 审核通过 / 下线 row. The first test then calls it and goes on with its name assertion and the offline/online/delete toggling unchanged. Every check it made before is still made, inside the helper. The comment about the same intent travelling back through submit moves with the code it describes.

I considered adding the prefill assertions to the end of the first test. That test ends by deleting the row and checking the reminder, so an edit would have to sit in the middle of the toggle sequence. A failure there would also be hard to attribute. A separate test for the same fresh user is clearer. setUp starts the server before every test, so both tests begin from the empty list the reminder await relies on.

The new test posts via the helper, then taps modify on row 0 and takes the started intent. Like the existing edit test, it passes the intent through Screens.parceled before building the form, so the position crosses the same boundary it would between real activities. It asserts the four text inputs read back exactly what was typed. It asserts the Spinner's getSelectedItemPosition is 1. It does not check the urgent choice, because only a click on urgent_yes is known here and I would be guessing at the view's type to read its state.

It then changes salary to 160元/天 and submits. It expects 修改成功，审核通过后该岗位会立刻上线。, the same text the existing edit test expects. Then it calls awaitRow("审核通过", "下线"). awaitRow only holds when getItemCount() is exactly 1, so a duplicated row after the save keeps it waiting and the test fails on timeout. That is the "updated, not appended" check for free. The status pair is the one the first test sees after posting. The edit message promises the same 审核通过 then online behaviour, so the test server probably reports it the same way. Finally the name is asserted to still be 会计助理.

Under the current lines, a form that opened with department_input empty for the just-posted row passes every test. With the new test, the assertion expecting 杭州 fails with an empty actual value. A save that appended a second 会计助理 row leaves getItemCount() at 2. Today nothing looks. With the new test, the awaitRow poll never holds and the test fails.

There are no new imports. EditText, Spinner, Intent, Robolectric, parceled, row and text are all already used in the file. The helper reads pages, tab and list, so like submit and awaitRow it must run after open. The new test follows that order.

@@ -94,12 +94,11 @@
                 && text(row(list, 0), R.id.action).equals(action));
     }
 
-    @Test
-    public void postTakeOfflineOnlineAndDelete() {
-        open("13800000006");
-        // For this user the reminder shows at first, meaning the list starts empty.
-        TestServer.await(() -> tab.findViewById(R.id.remind_text).isShown());
-
+    /**
+     * Posts 会计助理 through the empty form and waits for it to be the list's only row. The tab's
+     * list must be empty before this runs.
+     */
+    private void postAccountant() {
         tab.findViewById(R.id.post_go).performClick();
         // The same intent starts the form and later goes back to the tab with the result in
         // submit.
@@ -112,10 +111,19 @@
         ((Spinner) post.findViewById(R.id.field_input)).setSelection(1);
         post.findViewById(R.id.urgent_yes).performClick();
         assertEquals("发布成功，审核通过后该岗位会立刻上线。", submit(post, started));
+        awaitRow("审核通过", "下线");
+    }
+
+    @Test
+    public void postTakeOfflineOnlineAndDelete() {
+        open("13800000006");
+        // For this user the reminder shows at first, meaning the list starts empty.
+        TestServer.await(() -> tab.findViewById(R.id.remind_text).isShown());
+
+        postAccountant();
+        assertEquals("会计助理", text(row(list, 0), R.id.name));
         // The action button toggles: 下线 takes the position offline (已下线 / 重新发布), and tapping again
         // brings it back.
-        awaitRow("审核通过", "下线");
-        assertEquals("会计助理", text(row(list, 0), R.id.name));
 
         row(list, 0).findViewById(R.id.action).performClick();
         awaitRow("已下线", "重新发布");
@@ -152,4 +160,27 @@
         assertTrue(held.getBoolean("highPriority"));
         assertEquals("2027-02-28", held.getString("offlineDate"));
     }
+
+    @Test
+    public void modifyPrefillsWhatWasJustPosted() {
+        open("13800000006");
+        TestServer.await(() -> tab.findViewById(R.id.remind_text).isShown());
+        postAccountant();
+
+        row(list, 0).findViewById(R.id.modify).performClick();
+        Intent started = shadowOf(pages).getNextStartedActivityForResult().intent;
+        PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, parceled(started)).setup().get();
+        // Every field the form shows comes back as it was typed when posting.
+        assertEquals("会计助理", ((EditText) post.findViewById(R.id.name_input)).getText().toString());
+        assertEquals("杭州", ((EditText) post.findViewById(R.id.department_input)).getText().toString());
+        assertEquals("蓝莓财务", ((EditText) post.findViewById(R.id.companyName_input)).getText().toString());
+        assertEquals("150元/天", ((EditText) post.findViewById(R.id.salary_input)).getText().toString());
+        assertEquals(1, ((Spinner) post.findViewById(R.id.field_input)).getSelectedItemPosition());
+
+        ((EditText) post.findViewById(R.id.salary_input)).setText("160元/天");
+        assertEquals("修改成功，审核通过后该岗位会立刻上线。", submit(post, started));
+        // awaitRow needs exactly one row, so a save that appended a copy would keep it waiting.
+        awaitRow("审核通过", "下线");
+        assertEquals("会计助理", text(row(list, 0), R.id.name));
+    }
 }
